The member service records how many reports each member has waiting, but nothing can ask for those numbers. There is no way to see a member's count, the cluster's total, or which member is least busy, so work can only go to the coordinator or to the first shared-memory node. The counts are also never dropped when a member falls out of the view without announcing its shutdown, so a member that later joins under the same id inherits a stale count. Work should be able to go to the least-loaded member, and departed members should leave no counts behind.

Today `pendingReports` maps a member id to its last known pending-report count. Counts arrive in three ways: through `setPendingReports(int, int)`, in bulk through `connected`, and for the local member through `setPenddingReports(int)`, which also casts the value to the other members. When a view is installed, `setView` runs `applyPending` on every member, so a `JRReportMember` gets its recorded count. That is the only use the counts have. Nothing reads them back out of the service, and every way of choosing a member ignores them. `getCoordinator` takes the first member of the view. `getDefaultShareMemoryNode` takes the first shared-memory member, or the coordinator when there is none.

So the cluster spends effort spreading load information that it never uses to spread load. Each member casts its count to all others whenever it is set, yet a caller that wants to place a report somewhere cannot ask which member is idle. I want the service to answer a few questions from the data it already holds: what count is recorded for a given member, what is the total across the view, what does the whole table look like, which member is least loaded, and in what order should members be tried from least to most loaded. The same question restricted to shared-memory nodes is useful too.

The second weakness is in how counts are removed. Only `removeMember` removes an entry, and it runs only when a member announces its shutdown. If a member crashes or is partitioned away, a new view arrives through `setView` without it, and its entry stays in the map for good. Nothing else clears that entry except `clear`. The next member to appear with that id gets the stale value from `applyPending`, because `applyPending` applies any entry that is not null.

Example: the view is m1, m2 and m3 with ids 1, 2 and 3, and the counts are 1→4, 2→1, 3→1. m3 disappears and the view becomes m1, m2. The map still holds 3→1. Later a fresh member joins with id 3, and `setView` sets its count to 1 even though it has nothing queued. After the change, `setView` compares the previous view with the new one and drops the counts of members that left. The entry 3→1 is gone as soon as m3 leaves.

For that pruning I compare by id, using `newView.getMemberById(id) == null`, rather than checking whether the new member list contains the old member object. A member that rejoins under the same id may not be equal to its old incarnation. If it is already in the new view, the count the map holds for it may well have been cast by the new incarnation, and I should keep it. I never drop the local member's entry. I also prune only members that were in the previous view. I do not prune every id absent from the new view, because a joining member may cast its count before this node installs the view that contains it. Removing unknown ids would throw that early count away. When there is no previous view (`view` is null) nothing is pruned. That covers the first view after start and the first view after `afterShutdown` or `clear`.

The read side has a few pieces. `getPendingReports(int)` returns the recorded count, or 0 when none is known. I treat an unknown count as 0 because a member that has not cast yet is most likely a newcomer with an empty queue, so favouring it is the right bias. `getTotalPendingReports` adds these up over the view. `getPendingReportsByMember` builds a snapshot in view order, keyed by member with Integer values, and returns it unmodifiable. That matches the raw-collection style of the rest of the class.

For selection, `getLeastLoadedMember(Collection)` walks the view in order. It skips members that announced their shutdown (from `getSuspectedMembers`) and, when a candidate collection is given, members not in it. It keeps the first member with the strictly smallest count, so a tie goes to the earlier member in view order. With the counts above and a null candidate set it returns m2: m2 and m3 both hold 1, and m2 comes first. If no candidate qualifies it returns null. The no-argument form falls back to `getCoordinator()`, the same fallback `getDefaultShareMemoryNode` already uses. In practice the local member is never suspected, because `removeMember` returns early for it, so while the local member is in the view the fallback is rarely reached.

Suspected members have to be skipped explicitly. `removeMember` puts the member in `suspects` and hands a reduced view to the channel, but `view` itself changes only when `setView` is called. In between, `getView()` still lists the departing member, and it would be a bad target for new work.

`getMembersByLoad` returns the non-suspected members sorted by count, ascending. For the example it gives m2, m3, m1. I sort with `Collections.sort`, which is a stable merge sort, so members with equal counts keep their view order. That matches the tie rule of `getLeastLoadedMember`.

The comparator must not read the live `ConcurrentHashMap`. Another thread can call `setPendingReports` during the sort, which would make comparisons inconsistent and could cause the sort to fail. So I take the snapshot from `getPendingReportsByMember` first and compare only against it. For the same reason `getTotalPendingReports`, `getPendingReportsByMember` and `getLeastLoadedMember(Collection)` each read `getView()` once and work on that `JRView`, so a view installed halfway through cannot mix two memberships.

`getLeastLoadedShareMemoryNode` reuses `getShareMemoryNodes` as the candidate set. When there are no shared-memory nodes it returns the coordinator, as `getDefaultShareMemoryNode` does. When every shared-memory node is suspected it returns the first one, so the caller still gets a node of the right kind. I leave `getDefaultShareMemoryNode` exactly as it is. Callers that rely on the first shared node keep getting it, including the existing check that the default node is m2. Load-aware choice is opt-in through the new methods.

I considered moving the selection logic into `JRView`. But the counts and the suspect list live here, not in the view, and the view is rebuilt on every membership change. The service is the one place that holds all three pieces of data. I also do not touch the listener side. `MemberListener` is defined elsewhere and its contract should not change for this.

Other parts need small changes: imports for `Collections`, `Comparator` and `LinkedHashMap`, the class comment (which should mention load ranking), the field comment on `pendingReports`, and the `setView` comment, which would otherwise be false once pruning happens there. `removeMember`, `clear`, `connected` and the casting path stay as they are, and nothing that existing callers use changes its result. Constructing the service with a null channel, as the test does, still works, because none of the new methods touch the channel.

A test should set counts on a three-member view and check the following. `getLeastLoadedMember` returns the earlier of two tied members. `getMembersByLoad` orders by count and keeps view order on ties. A suspected member is skipped. Unknown ids read as 0. Installing a view without a member drops that member's count, so a later member with the same id starts without an inherited value. A count recorded for an id that is not yet in any view must survive the next `setView`.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 /**
  * The members of the cluster as the local member sees them: the verified view (the local member
  * always in it), the pending-report counts of the members, the members that announced their
- * shutdown, and the member listeners.
+ * shutdown, and the member listeners. The pending-report counts also rank the members by load,
+ * so that work can go to the member with the fewest reports waiting.
  */
 public class JRMemberService implements MemberService {
 	/** How long a member that announced its shutdown is kept out of new views, in milliseconds. */
@@ -30,7 +34,10 @@
 	private volatile JRView view;
 	private volatile boolean viewSettled = true;
 	private final List listeners = new CopyOnWriteArrayList();
-	/** Member id (Integer) to pending-report count (Integer). */
+	/**
+	 * Member id (Integer) to pending-report count (Integer); the counts of the members that leave
+	 * the view are dropped.
+	 */
 	private final Map pendingReports = new ConcurrentHashMap();
 	/** Member to the time it announced its shutdown (Long). */
 	private final Map suspects = new ConcurrentHashMap();
@@ -40,8 +47,14 @@
 		this.channel = channel;
 	}
 
-	/** Installs the view; its members take the pending-report counts known. */
+	/**
+	 * Installs the view; its members take the pending-report counts known, and the counts of the
+	 * members that left since the last view are forgotten.
+	 */
 	public void setView(JRView newView) {
+		JRView old = view;
+		if (old != null)
+			forgetLeftMembers(old, newView);
 		for (Iterator it = newView.getMembers().iterator(); it.hasNext();)
 			applyPending((JRMember) it.next());
 		view = newView;
@@ -87,6 +100,18 @@
 		return s;
 	}
 
+	/**
+	 * Drops the pending-report counts of the members of the old view whose id is not in the new
+	 * one; the local count is kept.
+	 */
+	private void forgetLeftMembers(JRView oldView, JRView newView) {
+		for (Iterator it = oldView.getMembers().iterator(); it.hasNext();) {
+			JRMember m = (JRMember) it.next();
+			if (!m.equals(local) && newView.getMemberById(m.getID()) == null)
+				pendingReports.remove(Integer.valueOf(m.getID()));
+		}
+	}
+
 	/** Tells the member listeners of the new view. */
 	public void viewAccepted(JRView newView) {
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
@@ -176,6 +201,59 @@
 		}
 	}
 
+	/** The pending-report count recorded for a member, 0 when none is known. */
+	public int getPendingReports(int memberId) {
+		Integer n = (Integer) pendingReports.get(Integer.valueOf(memberId));
+		return n == null ? 0 : n.intValue();
+	}
+
+	/** The sum of the pending-report counts of the members of the view. */
+	public int getTotalPendingReports() {
+		int total = 0;
+		for (Iterator it = getView().getMembers().iterator(); it.hasNext();)
+			total += getPendingReports(((JRMember) it.next()).getID());
+		return total;
+	}
+
+	/** The members of the view to their pending-report counts (Integer), in view order. */
+	public Map getPendingReportsByMember() {
+		Map counts = new LinkedHashMap();
+		for (Iterator it = getView().getMembers().iterator(); it.hasNext();) {
+			JRMember m = (JRMember) it.next();
+			counts.put(m, Integer.valueOf(getPendingReports(m.getID())));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/** The member of the view with the fewest pending reports, or the coordinator when none qualifies. */
+	public JRMember getLeastLoadedMember() {
+		JRMember m = getLeastLoadedMember(null);
+		return m == null ? getCoordinator() : m;
+	}
+
+	/**
+	 * The member with the fewest pending reports among the candidates that are in the view and did
+	 * not announce their shutdown; all members of the view when candidates is null. The first in
+	 * view order wins a tie; null when no candidate qualifies.
+	 */
+	public JRMember getLeastLoadedMember(Collection candidates) {
+		JRView v = getView();
+		Set suspected = getSuspectedMembers();
+		JRMember best = null;
+		int bestCount = 0;
+		for (Iterator it = v.getMembers().iterator(); it.hasNext();) {
+			JRMember m = (JRMember) it.next();
+			if (suspected.contains(m) || (candidates != null && !candidates.contains(m)))
+				continue;
+			int count = getPendingReports(m.getID());
+			if (best == null || count < bestCount) {
+				best = m;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	private void applyPending(JRMember m) {
 		Integer n = (Integer) pendingReports.get(Integer.valueOf(m.getID()));
 		if (n != null && m instanceof JRReportMember)
@@ -201,6 +279,41 @@
 		return nodes;
 	}
 
+	/**
+	 * The shared-memory member with the fewest pending reports; the first shared-memory member when
+	 * all of them announced their shutdown, the coordinator when there is none.
+	 */
+	public JRMember getLeastLoadedShareMemoryNode() {
+		List nodes = getShareMemoryNodes();
+		if (nodes.isEmpty())
+			return getCoordinator();
+		JRMember m = getLeastLoadedMember(nodes);
+		return m == null ? (JRMember) nodes.get(0) : m;
+	}
+
+	/**
+	 * The members of the view that did not announce their shutdown, the fewest pending reports
+	 * first; members with the same count keep their view order.
+	 */
+	public List getMembersByLoad() {
+		final Map counts = getPendingReportsByMember();
+		Set suspected = getSuspectedMembers();
+		List sorted = new ArrayList();
+		for (Iterator it = counts.keySet().iterator(); it.hasNext();) {
+			Object m = it.next();
+			if (!suspected.contains(m))
+				sorted.add(m);
+		}
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int ca = ((Integer) counts.get(a)).intValue();
+				int cb = ((Integer) counts.get(b)).intValue();
+				return ca < cb ? -1 : (ca == cb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	public Collection getMembers() {
 		return getView().getMembers();
 	}
